Tidy the MRN preload test so that it reads as the comparison it makes. The handler's method name is spelled out twice in the preload helper and the two copies have to agree. The do-nothing host and the on-disk bundle setup are also written inline, in the middle of the steps that matter. Keep every existing check and the same behaviour.

The preload helper does two jobs at once. It runs the handler, and it carries the scaffolding for that run. The literal MRN.preLoadByPageURL appears once where the handler is looked up and again where the bean's method is set. Nothing ties the two together, so a typo or a rename in one place would exercise a handler with a bean that names something else. The anonymous host, with its empty getCapture, sits inside the argument list of init, so the callback and the source argument end up several lines away from the call they belong to.

For the name, I considered a class constant, but the bean already holds it. If I fill in the bean first and look the handler up by bean.method, the literal appears once and the agreement holds by construction. This only moves the lookup below the two bean assignments. The handler is still created on every call, and the assertNotNull on it still comes directly after the lookup. A method the factory does not know therefore still fails at that assertion if the factory answers null.

The host moves to a small factory method that returns the same anonymous subclass, with the same empty override. I prefer that to a named nested class, which would need its own constructor just to pass the activity along. The init call then fits on one line with the same four arguments in the same order. The comment there has to be split: the part about the stub goes with the factory method, and the part about answer::set stays beside the call.

In the test, creating the version directory and the index file becomes a helper that takes a bundle name and a version. For rn_demo_deal and 1.0.0, the present code resolves rn_demo_deal/1.0.0 under the manager's rootDir. The helper joins the same two values with a slash and reaches the same path. For the page URL, both preload calls go in with the method MRN.preLoadByPageURL and the same url argument as today, so the expected codes remain ERROR_BUNDLE_NOT_FOUND before the helper runs and ERROR_ENGINE_UNAVAILABLE after it.

One asymmetry in the setup is deliberate and has to survive the move. The mkdirs result is ignored, so an existing directory is accepted, while createNewFile is asserted, so a leftover index file fails the test. Both the assertion and the comment that explains it go into the helper unchanged in meaning. I also leave the stored case checking only its error code. Asserting its status as well would be a new expectation about the handler, which probably holds but does not belong in a tidy-up. No new test is needed, because the existing one already pins the shift from one failure to the other.

@@ -36,23 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRNDeepPreLoadJsHandlerTest {
 
+    /** A host for the activity, with getCapture stubbed to do nothing. */
+    private static CommonJsHost hostFor(Activity activity) {
+        return new CommonJsHost(activity) {
+            @Override
+            public void getCapture(String captureType, CaptureJsHandler.BitmapCallbackListener listener) {
+            }
+        };
+    }
+
+    /** Puts a bundle on disk: its version directory with an empty index file inside. */
+    private static void storeBundle(String name, String version) throws Exception {
+        File directory = new File(MRNBundleManager.instance.rootDir, name + "/" + version);
+        // The mkdirs result is ignored, unlike createNewFile, so a leftover directory is tolerated
+        // but a leftover index file is not.
+        directory.mkdirs();
+        assertTrue(new File(directory, MRNBundle.INDEX_FILE).createNewFile());
+    }
+
     private JSONObject preload(String url) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The handler is created per call by method name, so each preload starts from a new
-        // instance.
-        BaseJsHandler handler = JsHandlerFactory.createJsHandler("MRN.preLoadByPageURL");
-        assertNotNull(handler);
         JsBean bean = new JsBean();
         bean.method = "MRN.preLoadByPageURL";
         bean.argsJson = new JSONObject().put("url", url);
+        // The handler is created per call by method name, so each preload starts from a new
+        // instance.
+        BaseJsHandler handler = JsHandlerFactory.createJsHandler(bean.method);
+        assertNotNull(handler);
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // getCapture is stubbed to do nothing; answer::set keeps the last JSON the handler
-        // reports.
-        handler.init(bean, new CommonJsHost(activity) {
-            @Override
-            public void getCapture(String captureType, CaptureJsHandler.BitmapCallbackListener listener) {
-            }
-        }, answer::set, JsHandler.Source.WEB);
+        // answer::set keeps the last JSON the handler reports.
+        handler.init(bean, hostFor(activity), answer::set, JsHandler.Source.WEB);
         handler.exec();
         // Returns null if the handler has not reported by the time exec returns, and the caller's
         // getString then throws.
@@ -69,11 +82,7 @@
         assertEquals("fail", missing.getString("status"));
         assertEquals(BundlePreloader.ERROR_BUNDLE_NOT_FOUND, missing.getInt("errorCode"));
 
-        File version = new File(MRNBundleManager.instance.rootDir, "rn_demo_deal/1.0.0");
-        // The mkdirs result is ignored, unlike createNewFile, so a leftover directory is tolerated
-        // but a leftover index file is not.
-        version.mkdirs();
-        assertTrue(new File(version, MRNBundle.INDEX_FILE).createNewFile());
+        storeBundle("rn_demo_deal", "1.0.0");
         JSONObject stored = preload(page);
         // Once the bundle is found, the failure moves on to the missing engine; the different code
         // shows the lookup succeeded.
